When a value updater is handed something it cannot use, it says nothing helpful. A palette response that is not JSON, or one with no usable section, leaves an empty tile list with no trace of which happened. Another kind quietly stores null, one drops a list when it has no state to write to, and a wrong type where text is expected ends in a bare cast failure that does not name the kind. Make these cases diagnosable from the device log, without logging payload contents and without changing what is stored, returned or thrown.

One class serves many roles, chosen by a number, and that makes its quiet paths hard to tell apart from outside. When a state ends up empty or null, the state itself does not say which kind wrote it or why. What I want is for each path that loses or replaces the incoming value to leave one line that names the kind and the reason.

The clearest gap is the kind that extracts palette tiles. `EmptyItems.EMPTY` is stored whenever `found` is null, and the comment there names two causes: a value that is not JSON, and no matching section. These are very different faults. The first probably means the response never arrived or was parsed as something else; the second means the response is fine but no section satisfies `isNull("palette")`. Today both give the same empty list and nothing else to go on.

Take a plain `String` as the value for kind 6. Under the present lines `found` stays null and `EmptyItems.EMPTY` is stored in silence. Under the new lines the same list is stored, and a warning reads "kind 6 expected a JSONObject but received java.lang.String; storing no tiles". Take instead an object with two sections that both have a named palette. The same empty list is stored, but the warning becomes "kind 6 found no null palette among 2 sections; storing no tiles". An empty section list is covered by the same branch and reports 0.

There is a third way to see no tiles: a section matches but its own tile list is empty. I do not treat that as a fault, because the data may well be right. A debug line giving the index of the chosen section is enough to separate it from the two fallbacks. The search has already moved `index` past the match by then, so the message subtracts one, and a short comment says so because the subtraction looks odd without it. What `JsonBuilder.toList` does when tiles are missing altogether still has to be checked, and I leave that result alone.

Kind 7 has a similar hole. A value that is not a `JSONObject` becomes null through `found`, and the null goes straight into the state. The local `json` is null exactly when the type test fails, so testing it after the assignment is enough and avoids repeating the `instanceof`. A null input also lands here and is reported as "received null", which is worth knowing, since it probably points at a failed load rather than a malformed one.

The list kind skips its write when `target` is null, and the comment describes that as intended. I therefore do not want a warning. It may also run often, if the list comes from layout, which I have not confirmed. A debug line behind `Log.isLoggable` suits it: nothing appears at the default level, and someone chasing a missing update can turn the tag on. The list may itself be null, so the message handles that before asking for a size. With two entries it says "kind 3 has no target state; dropped a list of 2 items".

The default branch casts to `String` for every kind without a case of its own. `PaletteSectionContent` builds an updater with 29, so that branch is in real use and reaching it is not an error. I considered warning about any number past 28, but that would flag a working caller. The fault worth recording is a non-null value of another type, just before the cast throws. An `Integer` sent to kind 29 throws `ClassCastException` today and still does, but an error line now names the kind first. A null passes the cast and is stored as before, so it stays out of the log.

Another way would be to catch `ClassCastException` around the whole body and log there. I prefer not to, because it would also catch failures raised inside stored callbacks or the state's own setter and blame this class for them. It would also miss the paths that matter most, since the JSON fallbacks and the skipped write throw nothing at all. Checks at the exact points are smaller and more truthful.

Two small helpers keep the wording and the kind prefix consistent, and `Log.println` lets one of them serve both warnings and errors. They log only the runtime type and counts, never the value, because these payloads can hold user content. `android.util.Log` belongs to the same platform as `KeyEvent`, so no new dependency comes in.

Tests should pin results first: kind 6 still stores `EmptyItems.EMPTY` for a non-JSON value and for sections without a null palette, kind 7 still stores null, kind 3 with a null target still returns `Unit`, and the default branch still throws on an `Integer` and accepts null. On top of that, the two kind 6 fallbacks should give distinguishable warnings, and no message should contain the text of the incoming value. These tests need a working or faked `Log`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -18,12 +19,30 @@
 import kotlin.Unit;
 
 public final class ValueUpdater implements Transformer {
+    private static final String TAG = "ValueUpdater";
+
     public final byte kind;
     public final MutableState target;
 
     public ValueUpdater(MutableState target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reports a value of a type this kind cannot use. Only the type is logged, never the value
+    // itself, because payloads can hold user content.
+    private void logUnexpected(int priority, String expected, Object value, String outcome) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.println(priority, TAG, "kind " + this.kind + " expected " + expected
+                + " but received " + actual + "; " + outcome);
+    }
+
+    // For outcomes that are allowed but hard to see from outside. Silent unless the tag is
+    // enabled at debug level.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " " + message);
+        }
     }
 
     @Override // unnamed.Transformer
@@ -57,6 +76,9 @@
                     // A null target skips the write but still returns Unit.
                     if (target != null) {
                         target.setValue(list);
+                    } else {
+                        logDebug("has no target state; dropped "
+                                + (list == null ? "a null list" : "a list of " + list.size() + " items"));
                     }
                     break;
                 }
@@ -101,7 +123,17 @@
                         JSONObject match = (JSONObject) section;
                         if (match != null) {
                             found = JsonBuilder.toList(JsonBuilder.getValue("tiles", match));
+                            // The search has already moved index past the match.
+                            logDebug("took tiles from section index " + (index - 1)
+                                    + " of " + size + " sections");
+                        } else {
+                            // The JSON arrived but holds no usable section, which is a different
+                            // fault from a value that is not JSON at all.
+                            Log.w(TAG, "kind " + kind + " found no null palette among " + size
+                                    + " sections; storing no tiles");
                         }
+                    } else {
+                        logUnexpected(Log.WARN, "a JSONObject", value, "storing no tiles");
                     }
                     // A non-JSON value, or no matching section, stores EmptyItems.EMPTY.
                     Object tiles = found == null ? EmptyItems.EMPTY : found;
@@ -113,6 +145,9 @@
                 {
                     // found is still null here, so a value that is not a JSONObject stores null.
                     Object json = value instanceof JSONObject ? (JSONObject) value : found;
+                    if (json == null) {
+                        logUnexpected(Log.WARN, "a JSONObject", value, "storing null");
+                    }
                     List sharedDefault = SharedLists.DEFAULT;
                     target.setValue(json);
                     return unit;
@@ -273,6 +308,11 @@
                 {
                     // Any kind not listed above, including values past 28 or negative, expects a
                     // String.
+                    // The cast below throws for any other type, and its exception does not name
+                    // the kind. A null passes the cast and is stored, so it is not reported.
+                    if (value != null && !(value instanceof String)) {
+                        logUnexpected(Log.ERROR, "a String", value, "the cast will fail");
+                    }
                     String text = (String) value;
                     target.setValue(text);
                     return unit;
